The location records in this response keep latitude and longitude only as text, so any screen that wants the contacts around a point must parse, check and measure on its own. That work is easy to get wrong when a coordinate is missing, malformed or out of range. We want to ask for the records within a given number of metres of a point, nearest first, both for a response and for any list of these records. Unusable positions should be skipped without an exception. JSON mapping, existing accessors and already serialized records must keep working.

The response hands over its records through getmRelationMapBeanList, and each record holds latitude and longitude as strings. The comment on those fields says outright that callers must parse them before doing any arithmetic. So the class that exists to carry locations cannot answer the first question a map asks, namely who is near this point. Every user of the data has to solve that alone, starting from raw text.

The text form invites quiet mistakes. Compared as strings, a longitude of "9.5" sorts after "10.2", because the character 9 is greater than 1. Passing an empty latitude to Double.parseDouble throws NumberFormatException, and passing null throws NullPointerException. A value such as "200" parses without complaint although no latitude can be that large. A single bad record among many good ones is enough to break a naive loop over the list.

I want three operations: a test for whether a record can be placed at all, the distance from a record to a point, and a selection of records within a radius ordered from nearest to farthest. The first two are useful by themselves, for instance to decide whether to draw a marker or what distance to print beside a name. The third is built on the distance and is the one that a list screen probably needs most.

The selection should not be tied to the response object alone. CardDao creates RelationMapBean objects itself and returns a List of them, and MapContactAdapter keeps its contacts in such a List. So I make the working method static over a List, findWithin, and let the instance method getRecordsWithin pass the response's own list to it. Both routes then follow the same rules for bad coordinates and for order.

The obvious home for the distance would be RelationMapBean itself, as a method on the record. I decide against that because the record is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, public methods included, so one new public method would make records written earlier fail to read with InvalidClassException. I do not know whether such records are stored anywhere, and that would have to be checked before taking the risk.

Declaring a serialVersionUID would be the other way out, but it only helps old data if it equals the value the class yields today, and guessing that number is worse than leaving it alone. The outer class is not declared Serializable, so static methods there cost nothing. They read the record through getLatitude and getLongitude, which also avoids reaching into private fields of the nested class. I write the reason into the comment on RelationMapBean so that nobody moves the methods later without thinking of it.

Changing the field types to double is also tempting, and I reject it. The getters return String and existing code may depend on that; the serialized form would change too, and Gson would fail the whole response on a malformed number instead of leaving one record unplaced. Keeping the strings and parsing on demand is slower in theory, but these lists are probably short enough for it not to matter.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN for null, for text that is not a number and for anything outside the limit, which is 90 for latitude and 180 for longitude. The range test is written so that a parsed NaN fails it as well, since parseDouble accepts the word "NaN". Both ends are inclusive, so "90" and "-180" are usable. A decimal comma, as in "48,85", counts as unusable instead of being guessed at.

NaN is a convenient signal because it travels through the arithmetic by itself. If either coordinate is unusable, distanceMeters returns NaN, and the comparison of NaN with a radius is false, so findWithin drops the record with no separate check. The same holds if the caller passes NaN as the reference point: the result is simply empty. I state this in a comment, because a comparison that relies on NaN looks accidental otherwise.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Plain differences of degrees would be wrong away from the equator and badly wrong at the 180 degree line. The sphere differs a little from the real shape of the earth, which is fine for ranking contacts. Rounding can lift the value handed to asin slightly above 1 for opposite points, which would produce NaN, so I cap it at 1. Math.min keeps a NaN input as NaN, so the cap does not hide an unusable position.

Take a response with three records: A at "0", "2", B at "0", "1", and C with both coordinates empty. Today a caller gets A, B, C in that order, as text, and fails on C when it parses. With the new method, a query around latitude 0 and longitude 0 measures about 222390 metres for A and about 111195 for B. A radius of 150000 gives only B, a radius of 250000 gives B and then A, and C appears in neither.

The 180 degree line deserves its own example. A record at "0", "179.5" seen from longitude -179.5 lies 359 degrees away by subtraction but only one degree away on the globe. The formula takes the sine of half the difference, so it yields about 111195 metres, and the record is found with a radius of 150000. A box test on latitude and longitude would have missed it, which is why I do not use one.

Some behaviour I leave to the caller on purpose. The friend and deleted flags are not consulted, since whether a deleted contact belongs on a map is a decision for the screen. An infinite radius returns every placeable record in order of distance, and a negative one returns nothing. Coordinates of "0", "0" are treated as a real position; if the server uses them to mean unknown, which still has to be checked, that needs a rule of its own. The numfound and start counters suggest that a response may hold only part of the matches, and the selection covers only the records it holds.

The getter still returns the same list, and the selection goes into a new one, so asking for nearby records never reorders the response. The elements are shared, so a setter called on a result also affects the original. The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. Tests should pin the A, B, C case at both radii, the crossing at 180 degrees, null, empty, comma and "200" latitudes, the inclusive limits, two records at equal distance keeping their order, and the source list staying as it was.

@@ -3,8 +3,9 @@
  * numfound and start, and fills the list under the "list" key with RelationMapBean elements, each
  * holding vcardid, contact name, address, latitude, longitude, client id, organization and logo.
  * RelationMapBean also has title, URL, thumbnail, friend flag, ecardId and deleted flag; these
- * carry no Gson annotations and are set through setters. The outer class has only getters, so its
- * values come from deserialization alone.
+ * carry no Gson annotations and are set through setters. The outer class has no setters, so its
+ * values come from deserialization alone. It also answers position questions about the records:
+ * whether one can be placed on a map, how far it is from a point, and which ones lie near a point.
  */
 package com.telnero.ecard.model.message.netservice.oracloud.bean.response;
 
@@ -13,11 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查询多个用户连续坐标信息
  */
 public class GetRelationMapResponeBean {
+
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest magnitudes, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Read from the "numfound" key; stays 0 if the response omits it.
@@ -65,8 +79,85 @@
     }
 
     /**
+     * Returns the records of this response within the radius around a point, nearest first. See
+     * findWithin for the rules.
+     */
+    public ArrayList<RelationMapBean> getRecordsWithin(double latitude, double longitude,
+                                                       double radiusMeters) {
+        return findWithin(mRelationMapBeanList, latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Returns a new list of the given records that lie within the radius around a point given in
+     * degrees, nearest first; records at equal distance keep their order. Records without a usable
+     * position are skipped. The friend and deleted flags are not looked at.
+     */
+    public static ArrayList<RelationMapBean> findWithin(List<RelationMapBean> records,
+                                                        final double latitude,
+                                                        final double longitude,
+                                                        double radiusMeters) {
+        ArrayList<RelationMapBean> found = new ArrayList<>();
+        for (RelationMapBean record : records) {
+            // An unusable position gives NaN, and NaN fails this comparison.
+            if (distanceMeters(record, latitude, longitude) <= radiusMeters) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, new Comparator<RelationMapBean>() {
+            @Override
+            public int compare(RelationMapBean left, RelationMapBean right) {
+                return Double.compare(distanceMeters(left, latitude, longitude),
+                        distanceMeters(right, latitude, longitude));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Tells whether a record can be placed on a map: both coordinates must be numbers, the latitude
+     * from -90 to 90 and the longitude from -180 to 180.
+     */
+    public static boolean hasPosition(RelationMapBean record) {
+        return !Double.isNaN(parseDegrees(record.getLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(record.getLongitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from a record to a point given in degrees, or NaN if the
+     * record has no usable position.
+     */
+    public static double distanceMeters(RelationMapBean record, double latitude, double longitude) {
+        double recordLatitude = parseDegrees(record.getLatitude(), MAX_LATITUDE);
+        double recordLongitude = parseDegrees(record.getLongitude(), MAX_LONGITUDE);
+        double latitudeSin = Math.sin(Math.toRadians(recordLatitude - latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(recordLongitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(recordLatitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can lift the root slightly above 1 for opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN if it is missing, malformed or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Serializable, so a record can be written and read back through Java serialization together
-     * with its non-transient fields.
+     * with its non-transient fields. No serialVersionUID is declared, so a new public method here
+     * would change the default one and make records written earlier unreadable; the position
+     * methods are in the outer class for that reason.
      */
     public static class RelationMapBean implements Serializable {
 
@@ -80,8 +171,8 @@
         @SerializedName("address")
         private String address;
         /**
-         * Coordinates arrive and are kept as strings; callers must parse them before doing any
-         * arithmetic.
+         * Coordinates arrive and are kept as strings, unchecked; hasPosition, distanceMeters and
+         * findWithin of the outer class parse them and cope with unusable values.
          */
         @Expose
         @SerializedName("latitude")
